The opening and closing menu animations each work out the same reveal geometry for themselves: the centre at the card's bottom-right corner and the radius that covers the whole card. The reason for that radius is explained only on the opening side. If someone adjusts the anchor or the radius in one animation and forgets the other, the menu will open from one place and close towards another. Please have this geometry defined and explained in one place that both animations rely on. The animations must look and behave exactly as they do now, and callers must not need any changes.

Both `animateOpeningMenu` and `animateClosingMenu` read `menuContainer.width` and `menuContainer.height` into `cx` and `cy`, feed them to `hypot` to get a radius, and then pass `cx` and `cy` again as the centre of `ViewAnimationUtils.createCircularReveal`. The only real difference between the two calls is the pair of radii: opening goes from `10f` to the diagonal, and closing goes from the diagonal to `0f`. Everything else about the circle is one decision written down twice.

That decision is that the circle sits on the bottom-right corner, and the radius only makes sense together with it. The diagonal is the right length because the corner farthest from the bottom-right one is the top-left one. If the anchor moves in one function only, the two animations stop mirroring each other, and nothing in the compiler would point that out. The explanation of the diagonal also stands only above `finalRadius`, so a reader of `initialRadius` has to work it out again.

I want two small private functions. `coveringRadius` returns the diagonal and carries the explanation, including the 300 by 400 example and the note about a card that is not laid out. `createCornerReveal` fixes the centre at the card's width and height and takes only the start and end radius. Each animation then states just what is particular to it, which is the direction in which the radius runs. I prefer two radii to a boolean for opening or closing, because a boolean would hide the asymmetry between starting at `10f` and ending at `0f` inside the shared code, whereas that choice belongs to each animation.

I also consider moving the `Build.VERSION.SDK_INT` check into the shared function and returning null on old platforms. I decide against it because the two sides do different things around the animator. Opening sets the card to `VISIBLE` between creating the animator and starting it, while closing attaches a listener first and sets the card to `INVISIBLE` directly in its fallback branch. A nullable result would only replace the version check with a null check in both callers, and it would force the listener block to be rearranged for little gain. So the version branches stay where they are.

Keeping the check in the callers has one consequence. `createCircularReveal` needs API level 21, and lint may not connect a call inside a separate function with a check made by its caller. I therefore mark `createCornerReveal` with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs an import from the platform. The annotation only informs lint and guards nothing at run time, so both calls have to remain inside the existing version checks, and they do.

For a 300 by 400 card, opening today computes `cx` as 300, `cy` as 400 and `finalRadius` as 500, and it reveals from 10 to 500 around the point (300, 400). With the shared functions, `coveringRadius` returns 500 and `createCornerReveal` uses the same point, so the animation is identical. Closing likewise runs from 500 to 0 around that point both before and after. A card with zero width and height gives a radius of 0 in both versions, so opening runs from 10 to 0 and closing from 0 to 0. I leave that case alone, since changing it would alter behaviour. Below API level 21 the diagonal is no longer computed at all, which nobody can notice because only the reveal uses it.

The signatures of both public functions stay as they are, so callers compile and behave as before. A test should go through those two functions, because the new ones are private. On a device with API level 21 or higher, it should lay out a card of known size and check that opening makes the card visible immediately and that closing leaves it hidden once the animation has ended. The shared centre and radius are easiest to confirm by watching the menu open and close.

@@ -6,6 +6,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -18,15 +19,10 @@
     menuOverlay.visibility = View.VISIBLE
 
     // Circular reveal of the menu container from its bottom-right corner
-    val cx = menuContainer.width
-    val cy = menuContainer.height
-    // The radius is the card's diagonal so the circle covers every corner: a 300 by 400 card gives
-    // 500. A card not yet laid out has zero size and so a zero radius.
-    val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Grows from a radius of 10 rather than zero up to the full diagonal. The card is made
         // visible before start so the reveal can be seen.
-        val anim = ViewAnimationUtils.createCircularReveal(menuContainer, cx, cy, 10f, finalRadius)
+        val anim = createCornerReveal(menuContainer, 10f, coveringRadius(menuContainer))
         menuContainer.visibility = View.VISIBLE
         anim.start()
     } else {
@@ -40,12 +36,9 @@
     menuOverlay.visibility = View.INVISIBLE
 
     // Circular hide of the menu container towards its bottom-right corner
-    val cx = menuContainer.width
-    val cy = menuContainer.height
-    val initialRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val anim =
-            ViewAnimationUtils.createCircularReveal(menuContainer, cx, cy, initialRadius, 0f).apply {
+            createCornerReveal(menuContainer, coveringRadius(menuContainer), 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -61,3 +54,20 @@
     }
 
 }
+
+// The radius is the card's diagonal so a circle centred on the bottom-right corner covers every
+// other corner: a 300 by 400 card gives 500. A card not yet laid out has zero size and so a zero
+// radius.
+private fun coveringRadius(menuContainer: CardView): Float =
+    hypot(menuContainer.width.toDouble(), menuContainer.height.toDouble()).toFloat()
+
+// Circular reveal centred on the card's bottom-right corner. Call only where the platform has it.
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun createCornerReveal(
+    menuContainer: CardView,
+    startRadius: Float,
+    endRadius: Float
+): Animator =
+    ViewAnimationUtils.createCircularReveal(
+        menuContainer, menuContainer.width, menuContainer.height, startRadius, endRadius
+    )
